The dialect test only runs the hand-written upsert statement with a key that is already in the table. It never checks that the same statement inserts a row for a new key, or that rows it inserts are then seen by the redemption store. Its "keeps the first row" claim also rests only on row counts. Nothing reads back the stored time, so a conflict that overwrote `redeemed_at` on one database would still pass.

The test should pin down three things on SQLite and on MySQL:
- a new key is inserted and reported as one row;
- a repeated key leaves the earlier row untouched;
- the store agrees with rows written by hand.

The test class has two parameterized cases, each run once per `SqlDialect` constant. The second, `insertIgnoreKeepsTheFirstRowAndSaysSo`, goes through `SqlRedemptionStore.redeem` to put Steve's and Alex's "spring" rows in. It then builds `dialect.upsert("code_redemptions", "code_id, uuid, redeemed_at", "?, ?, ?", "code_id, uuid")`, runs it by hand with Steve's key and a time of 4, and expects `executeUpdate` to return 0 and the count to stay at 2. That proves the duplicate path does nothing visible to `timesRedeemed`. It leaves two things unproven.

The first is that the hand-built statement really inserts anything at all. A statement that never inserted, for example one whose conflict clause also matched new keys, would pass every assertion in the file today. The only hand-run key is one that already exists, and the expected result is 0, which a statement that always does nothing also returns.

The second is which row survives. The comment calls this an insert-ignore and says the first row is kept. But the only evidence is that the count is unchanged and the update count is 0. The update count is weak evidence across databases. MySQL reports affected rows differently depending on whether it ignored the row or updated it to equal values, and a dialect that emitted an update of `redeemed_at` on conflict would change the stored time without changing the count. Reading `redeemed_at` back is the direct check. Steve's first redemption passes 1L, the refused second one passes 2L, and the hand-run statement passes 4L. The stored value must stay 1 throughout.

I want to extend the test file rather than the storage classes. A small private helper will read `redeemed_at` for a code and a player straight from `code_redemptions` with a plain SELECT. The table and column names are the ones the file already hands to `dialect.upsert`, so the helper relies on nothing new about the schema. It asserts that exactly one row matches, so a stray duplicate also fails, and returns the long. It opens its own connection through `database.connection()` and closes it with try-with-resources, the same pattern the existing hand-run block uses. That needs `java.sql.ResultSet` imported.

In the existing case I add two reads. The first comes right after the refused second "spring" redemption by Steve: the stored time must be 1, not 2. The second comes after the hand-run statement: still 1, not 4. The current count checks stay exactly where they are. I also extend the comment before the count so it mentions the time.

Then I add a third case, `insertIgnoreAddsARowForAKeyNotYetThere`, which starts from an empty table and uses a code nobody has touched, "summer". It prepares the same upsert SQL once and runs it three times through a second small helper that binds code, uuid and time and returns `executeUpdate`:
- Alex with time 5 must report 1.
- Steve with time 6 must report 1, because only the pair is the key, not the code alone.
- Alex again with time 7 must report 0.

Reusing one prepared statement for all three also checks that the dialect's SQL works with fresh parameters each run, which is how a store would probably use it.

After the hand-run block, `timesRedeemed("summer")` must be 2 and Alex's stored time must be 5. Then the store itself must agree with the hand-written rows: `redemptions.redeem(ALEX, "summer", 8L)` must return false, since the row exists, and Alex's time must still read 5 afterwards. That last step ties the hand-run SQL to the store's own boolean, which is the behaviour players actually meet. A redemption written by one path must block a redemption through the other.

To make the values concrete: with the present lines, the existing case's hand-run of Steve, "spring", 4 yields an update count of 0 and a count of 2, and nothing more is checked. With the new lines the same run also reads Steve's `redeemed_at` as 1. In the new case, Alex, "summer", 5 yields 1, a count of 1 after that step and a time of 5. The final count is 2 and Alex's time is unchanged at 5 after the refused store redemption at 8.

I considered testing a fresh key through the store alone, but the existing case already does that with Alex's "spring" redemption. The gap is specifically the hand-built SQL's insert path and the stored value. I also considered an assertion that an unused code counts 0. I leave it out because I have not checked what `timesRedeemed` returns for a code with no rows, and the new case does not need it.

Each `TestDatabases.open` gets the same `@TempDir`, but the new case opens its own database per run, as the others do. So "summer" starts empty on both dialects and the expected counts do not depend on test order. The file header comment describes what the class checks, so I update its last sentence: the SQL now runs by hand with a present key and with new keys, and the stored time is read back.

@@ -1,8 +1,9 @@
 /*
  * On SQLite and MySQL alike, checks through the storage classes that an upsert overwrites an
  * existing row's other columns. It also checks that an insert-ignore keeps the first row and
- * reports through its boolean whether it added one. Then it runs the dialect's upsert SQL by hand
- * with a key that is already present.
+ * reports through its boolean whether it added one. Then it runs the dialect's upsert SQL by hand,
+ * once with a key that is already present and once with keys that are not, and reads the stored
+ * redemption time back to see which row was kept.
  */
 package dev.polaroid.mail.storage;
 
@@ -15,6 +16,7 @@
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
@@ -73,6 +75,8 @@
             // A second redemption of "spring" by Steve is refused, but Alex's counts, giving 2 in
             // all.
             assertFalse(redemptions.redeem(STEVE, "spring", 2L));
+            // The refused redemption leaves Steve's row with the time of his first one.
+            assertEquals(1L, redeemedAt(database, "spring", STEVE));
             assertTrue(redemptions.redeem(ALEX, "spring", 3L));
             assertEquals(2, redemptions.timesRedeemed("spring"));
 
@@ -86,8 +90,54 @@
                 // inserted or changed on either database.
                 assertEquals(0, insert.executeUpdate());
             }
-            // The count is still 2, so the hand-run statement added nothing.
+            // The count is still 2, so the hand-run statement added nothing, and Steve's row keeps
+            // the time of his first redemption rather than the 4 the statement carried.
             assertEquals(2, redemptions.timesRedeemed("spring"));
+            assertEquals(1L, redeemedAt(database, "spring", STEVE));
+        }
+    }
+
+    @ParameterizedTest
+    @EnumSource(SqlDialect.class)
+    void insertIgnoreAddsARowForAKeyNotYetThere(SqlDialect dialect) throws Exception {
+        try (Database database = TestDatabases.open(dialect, folder)) {
+            SqlRedemptionStore redemptions = new SqlRedemptionStore(database);
+            String sql = dialect.upsert("code_redemptions", "code_id, uuid, redeemed_at", "?, ?, ?", "code_id, uuid");
+            try (Connection connection = database.connection(); PreparedStatement insert = connection.prepareStatement(sql)) {
+                // Nobody has redeemed "summer" yet, so Alex's row goes in. Steve's is a different
+                // pair and goes in too, while Alex's second run finds his row and adds nothing.
+                assertEquals(1, insertRedemption(insert, "summer", ALEX, 5L));
+                assertEquals(1, insertRedemption(insert, "summer", STEVE, 6L));
+                assertEquals(0, insertRedemption(insert, "summer", ALEX, 7L));
+            }
+            assertEquals(2, redemptions.timesRedeemed("summer"));
+            assertEquals(5L, redeemedAt(database, "summer", ALEX));
+            // The store sees the hand-run row, refuses Alex's redemption and leaves his time alone.
+            assertFalse(redemptions.redeem(ALEX, "summer", 8L));
+            assertEquals(5L, redeemedAt(database, "summer", ALEX));
+        }
+    }
+
+    /** Binds one redemption to the hand-run statement and returns the rows it changed. */
+    private static int insertRedemption(PreparedStatement insert, String code, UUID player, long time) throws Exception {
+        insert.setString(1, code);
+        insert.setString(2, player.toString());
+        insert.setLong(3, time);
+        return insert.executeUpdate();
+    }
+
+    /** Reads the one stored redemption time of a code and player straight from the table. */
+    private static long redeemedAt(Database database, String code, UUID player) throws Exception {
+        try (Connection connection = database.connection(); PreparedStatement select = connection.prepareStatement(
+                "SELECT redeemed_at FROM code_redemptions WHERE code_id = ? AND uuid = ?")) {
+            select.setString(1, code);
+            select.setString(2, player.toString());
+            try (ResultSet row = select.executeQuery()) {
+                assertTrue(row.next());
+                long redeemedAt = row.getLong(1);
+                assertFalse(row.next());
+                return redeemedAt;
+            }
         }
     }
 }
